A lesson's download record keeps a total slice count and a finished-slice count, but nothing keeps them consistent. Counting a finished slice can push the finished count past the total, and the record never notices when the lesson is fully downloaded. Anything that wants progress or a remaining count has to work it out again by hand. The record should count finished slices only up to the known total and mark itself fully downloaded when that total is reached. It should also report remaining slices and percent progress, add downloaded bytes, and reset for a fresh download.

LessonTaskModel holds two numbers about a lesson's slices: totalSliceCount, which the migration uses as the all-parts count, and totalSliceDownloadCount, the finished slices. incDownloadCount does a bare ++totalSliceDownloadCount. Its own comment says nothing limits the count to totalSliceCount and that downloadAll is never touched. The result is that a record with five slices can report six or seven finished slices if a slice is counted twice. Even when the count lands exactly on the total, downloadAll stays whatever it was. The model does not track its own progress, although that progress is the main thing it exists to describe.

downloadAll is a separate flag, and the loader sets it to whether the pending slice list is empty. That is a sound source for a freshly loaded record. Once someone starts counting slices on an in-memory record, though, the flag and the counters drift apart. I want counting the last slice to raise the flag, so that downloadAll and the counters agree.

I do not want to change what the loaders see. LessonListTable builds records through the plain setters, such as setTotalSliceCount, and it writes back the getter values. Those setters must keep storing exactly what they are given. Clamping there would quietly rewrite saved rows, and stored data is the one thing a migration must not change. So all the new rules live in the counting methods. The raw setters stay untouched.

The central change is to incDownloadCount. When the total is known, meaning totalSliceCount is greater than 0, a call on a record already at or past the total does not raise the count. It sets downloadAll and returns false. Otherwise the count goes up by one. If that reaches the total, downloadAll becomes true, and the method returns true. When the total is unknown, 0 or less, I keep today's behaviour: the count rises by one every time and downloadAll is left alone. A record with no total has nothing sensible to cap against, and calling it complete would be a guess.

Changing the return type from void to boolean is safe for existing callers. Any call written as a statement still compiles and still advances the count under the same conditions as before, except past a known total. Past that total, holding still is the fix this task asks for. The return value gives a caller a cheap way to tell a real new slice from a duplicate.

For example, take totalSliceCount 5 and totalSliceDownloadCount 4. Today one call gives 5 and a second gives 6, with downloadAll unchanged throughout. With the new rules, the first call gives 5, sets downloadAll and returns true. The second leaves 5, keeps downloadAll true and returns false. With totalSliceCount 0 and count 0, both versions give 1, and downloadAll stays as it was.

Progress reporting follows from the same rule. getDownloadProgress gives a whole percentage from 0 to 100, rounded down. It clamps the finished count into the range 0 to totalSliceCount first, so a record loaded from an inconsistent row cannot report more than 100 or less than 0. The multiplication is done in long to rule out overflow. So 3 of 5 gives 60, 2 of 3 gives 66, and a stored 7 of 5 gives 100. With an unknown total, progress is 100 if downloadAll is already set and 0 otherwise. That matches what the loader's flag claims without inventing a fraction.

getRemainingSliceCount returns the slices still to go, never below 0: 3 of 5 leaves 2, and 7 of 5 leaves 0. For an unknown total I return -1 rather than 0, because 0 would read as "nothing left". That would contradict a record whose downloadAll is false. isDownloadComplete is true when downloadAll is set, or when the known total has been reached. The loader's flag alone can then still mark a lesson finished even when the counts were never filled in. The known-total test is used in several places, so I put it in one private helper. That keeps the rule of greater than 0 in a single spot.

Size needs the same care. The loader currently adds a slice's bytes to getTotalSliceSize by hand. addDownloadedSize does that inside the model and ignores sizes of 0 or below, so the downloaded size never shrinks. markSliceDownloaded combines the two steps. It counts the slice first and adds the bytes only if the count actually went up. A duplicate report past the total therefore inflates neither the count nor the size. This is the pairing I would expect a download callback to use.

resetDownloadProgress clears totalSliceDownloadCount, totalSliceSize and downloadAll, so a lesson can be downloaded again. It deliberately keeps totalSliceCount, the identity fields and the child slice list. Those describe the lesson itself, not the state of one download. Clearing the total would put the record back into the unknown-total mode and lose the cap.

I considered deriving every total from taskSliceModelList instead, by summing its children. The list is often null, though, since nothing here creates it. The loader also replaces it with only the pending slices, so the list cannot stand for the whole lesson. The stored totals are the reliable source, and the counting rules build on them.

Several comments become false and must change. The class header needs a sentence on how progress is tracked. The totalSliceCount comment should say what 0 or less means. The totalSliceDownloadCount comment no longer holds where it says nothing limits the count, because counting now stops at a known total while the setter stays raw. The incDownloadCount comment wrongly says it never touches downloadAll. downloadAll also gains a short comment saying who sets it. equals, hashCode and toString stay as they are; none of the new state belongs in identity or in the printed text.

Tests should pin down the following. Counting from 4 of 5 reaches 5 with downloadAll set, and a further call returns false and leaves 5. With a total of 0 the count keeps rising and downloadAll stays false. Progress is 60 for 3 of 5, 66 for 2 of 3, and 100 for a stored 7 of 5. The remaining count is -1 for an unknown total and 0 past the total. markSliceDownloaded past the total leaves totalSliceSize unchanged, and a negative size is ignored. After resetDownloadProgress, the count and size are 0, downloadAll is false and totalSliceCount is intact. The setters must still store whatever they are given, for example 7 with a total of 5.

@@ -5,6 +5,9 @@
  * type. It uses productName to find the matching course product and lessonId to pair the record
  * with finished slices. It fills each migrated download entry from lessonNum, totalSliceCount and
  * lessonName. Equality and hashing depend only on lessonId and lessonNum.
+ * Download progress is tracked against totalSliceCount: finished slices are counted up to that
+ * total when it is known, and reaching it marks the record as fully downloaded. The plain setters
+ * still store whatever they are given, so loaded rows keep their stored values.
  */
 package com.ixvora.student.olddata;
 
@@ -40,14 +43,20 @@
     private String lessonName;
     /**
      * Total slices for the lesson; becomes the all-parts count on each migrated download entry.
+     * A value of 0 or less means the total is unknown, and counting is then left uncapped.
      */
     private int totalSliceCount;
     /**
-     * Counts finished slices; incDownloadCount raises it by one per call, and nothing here limits
-     * it to totalSliceCount.
+     * Counts finished slices; incDownloadCount raises it by one per call, but stops at
+     * totalSliceCount when that total is known. setTotalSliceDownloadCount stores any value as
+     * given.
      */
     private int totalSliceDownloadCount;
     private long totalSliceSize;
+    /**
+     * True when no slice is left to download; loaders set it directly, and counting the last slice
+     * of a known total sets it too.
+     */
     private boolean downloadAll;
     private boolean selected; //是否选中缓存
 
@@ -186,11 +195,62 @@
     }
 
     /**
-     * Adds one to the downloaded-slice count, so 2 of 5 becomes 3 of 5; it does not touch
-     * totalSliceCount or downloadAll.
-     */
-    public void incDownloadCount() {
+     * Adds one to the downloaded-slice count, so 2 of 5 becomes 3 of 5. When totalSliceCount is
+     * known the count stops at that total: a call on 5 of 5 leaves the count, sets downloadAll and
+     * returns false. Reaching the total also sets downloadAll. With an unknown total (0 or less)
+     * the count still rises by one and downloadAll is left as it is. totalSliceCount is never
+     * changed.
+     *
+     * @return true if the count went up
+     */
+    public boolean incDownloadCount() {
+        if (hasKnownSliceCount() && totalSliceDownloadCount >= totalSliceCount) {
+            downloadAll = true;
+            return false;
+        }
         ++totalSliceDownloadCount;
+        if (hasKnownSliceCount() && totalSliceDownloadCount >= totalSliceCount) {
+            downloadAll = true;
+        }
+        return true;
+    }
+
+    /**
+     * Slices still to be downloaded, never below 0, so 3 of 5 leaves 2 and 7 of 5 leaves 0. An
+     * unknown total gives -1.
+     */
+    public int getRemainingSliceCount() {
+        if (!hasKnownSliceCount()) {
+            return -1;
+        }
+        return Math.max(0, totalSliceCount - totalSliceDownloadCount);
+    }
+
+    /**
+     * Finished share of the lesson as a whole percentage from 0 to 100, rounded down; 3 of 5
+     * gives 60 and 2 of 3 gives 66. An unknown total gives 0, unless downloadAll is already set,
+     * which gives 100.
+     */
+    public int getDownloadProgress() {
+        if (!hasKnownSliceCount()) {
+            return downloadAll ? 100 : 0;
+        }
+        int done = Math.min(Math.max(totalSliceDownloadCount, 0), totalSliceCount);
+        return (int) (done * 100L / totalSliceCount);
+    }
+
+    /**
+     * True when downloadAll is set, or when every slice of a known total is counted as finished.
+     */
+    public boolean isDownloadComplete() {
+        if (downloadAll) {
+            return true;
+        }
+        return hasKnownSliceCount() && totalSliceDownloadCount >= totalSliceCount;
+    }
+
+    private boolean hasKnownSliceCount() {
+        return totalSliceCount > 0;
     }
 
     public long getTotalSliceSize() {
@@ -201,12 +261,46 @@
         this.totalSliceSize = totalSliceSize;
     }
 
+    /**
+     * Adds the bytes of one finished slice to totalSliceSize; sizes of 0 or less are ignored so the
+     * total never shrinks.
+     */
+    public void addDownloadedSize(long sliceSize) {
+        if (sliceSize > 0) {
+            totalSliceSize += sliceSize;
+        }
+    }
+
+    /**
+     * Records one finished slice of the given size: the size is added only when the count actually
+     * goes up, so a slice reported past a known total does not inflate totalSliceSize.
+     *
+     * @return true if the slice was counted
+     */
+    public boolean markSliceDownloaded(long sliceSize) {
+        if (!incDownloadCount()) {
+            return false;
+        }
+        addDownloadedSize(sliceSize);
+        return true;
+    }
+
     public boolean isDownloadAll() {
         return downloadAll;
     }
 
     public void setDownloadAll(boolean downloadAll) {
         this.downloadAll = downloadAll;
+    }
+
+    /**
+     * Clears the finished-slice count, the downloaded size and downloadAll so the lesson can be
+     * downloaded again; totalSliceCount, the slice list and the lesson identity stay as they are.
+     */
+    public void resetDownloadProgress() {
+        totalSliceDownloadCount = 0;
+        totalSliceSize = 0;
+        downloadAll = false;
     }
 
     public boolean isSelected() {
